The watched-episodes store spells out its table and column names as string literals in every query, delete and insert. The two-column match on name id and episode key is typed out twice, and the conversion of the name id into a query argument is repeated in three places. The marking path also calls the insert from two separate branches. A typo in any one copy would quietly make one operation miss rows the others find. The table, columns, row match and argument building should each be stated once, and marking should read as a single path, with no change in behaviour.

Every operation in this class names the same table and columns by hand. The select in getWatchedEpisodes writes "watched_episodes", "name_id" and "episode_key" inside one query string, and then names "episode_key" again when it looks up the column index. isEpisodeWatched writes the whole "name_id=? AND episode_key=?" condition inline. unmarkEpisode passes the table name and the same condition as separate literals to delete, and insertWatchedEpisode puts the two column names and the table name into ContentValues and insert. That makes four copies of the table name, several copies of each column name, and two copies of the compound condition.

The argument arrays repeat as well. getWatchedEpisodes builds new String[] { String.valueOf(movieNameId) }. isEpisodeWatched and unmarkEpisode both build { String.valueOf(nameId), episodeKey }, one from a plain string and one from movie.getNameId(). The comment that explains why String.valueOf is there sits only in getWatchedEpisodes, so the other two sites get the same treatment of a null name id with no explanation. Nothing ties them together except that someone copied carefully.

The risk is concrete. If one copy of the condition or the argument order drifts, for example episode key first, then isEpisodeWatched and unmarkEpisode stop agreeing about which row is "the" row for a movie and episode. The code would still compile and run; it would just report episodes as unwatched or fail to unmark them. Stating the row match once removes that class of mistake.

I plan to add private constants for the table, the two columns, and the compound selection. The selection is built from the column constants, so its text stays exactly "name_id=? AND episode_key=?". The select queries are then assembled from these constants. For getWatchedEpisodes the concatenation gives "SELECT episode_key FROM watched_episodes WHERE name_id=?", and for isEpisodeWatched it gives "SELECT * FROM watched_episodes WHERE name_id=? AND episode_key=?". Both are character for character what the literals say today, so SQLite sees the same statements.

For the arguments I plan two small static helpers. nameIdArg wraps String.valueOf and takes over the comment about null turning into the text "null". episodeArgs returns { nameIdArg(movieNameId), episodeKey } and is used by both isEpisodeWatched and unmarkEpisode, which keeps the selection and its arguments in step. getWatchedEpisodes uses nameIdArg directly, since it binds only one placeholder. I considered a single helper that also runs the query and returns the cursor. But the two reads consume the cursor differently, one iterating and one counting, and delete takes the arguments without a raw query. A helper at the argument level is the piece all three actually share.

One thing must not move through nameIdArg: the insert. insertWatchedEpisode puts movieNameId into ContentValues as is, so a null name id is stored as SQL NULL, not as the text "null". Routing it through String.valueOf would change the stored value and what later reads match. The insert therefore only swaps its literals for the column and table constants and keeps the raw value. This asymmetry already exists today, and keeping it is part of keeping behaviour identical.

markEpisodeWatched has the other duplication. It calls insertWatchedEpisode(movie.getNameId(), episodeKey) in the branch where the movie exists and again inside the branch where saveMovie succeeds, then falls through to return false. Written as one guard, if the movie does not exist and saving it fails, it returns false, and otherwise it inserts. Short-circuit evaluation keeps the call pattern exact. When movieExists returns true, the negation is false and saveMovie is never called, just as the present else branch never runs. When movieExists returns false, saveMovie is called once. If that returns false, the method returns false without inserting. If it returns true, the insert runs. Those are the same three outcomes in the same order of calls to MoviesDao.

Taking examples, marking "s1e3" for a movie whose name id is "the-wire" and which already has a row: today movieExists gives true and the insert runs with name_id "the-wire" and episode_key "s1e3". Afterwards the guard fails on its first operand and the same insert runs with the same values. For a movie with no row where saveMovie returns false, both versions call movieExists, then saveMovie, then return false with no insert. Calling isEpisodeWatched(null, "s1e3") binds ["null", "s1e3"] today and binds the same array through episodeArgs afterwards.

The comment on markEpisodeWatched about the three steps each opening their own database and no transaction covering them stays true. I plan to add one clause saying saveMovie is tried only when movieExists reports no row, since the guard is less obvious at a glance than two branches. The comment on getWatchedEpisodes about HashSet and empty results stays beside its code. The null explanation moves to nameIdArg, where it now covers all three call sites. The class header still describes the rows and the open-and-close pattern correctly, because neither changes.

Nothing public moves. The constructor, the four interface methods and their signatures stay as they are, so the module that builds this DAO from dbHelper and moviesDao keeps compiling unchanged. The new members are all private or private static. No stored format changes: the table and column names resolve to the same strings, and the insert writes the same values. Cursor handling and the open, query, close order in every method stay as they are. I am deliberately not folding cursor closing into finally blocks here, because that would be a behaviour fix and not part of removing duplication.

A test should pin the equivalences that matter. Marking, checking, listing and unmarking the same movie and episode round-trips: after marking, isEpisodeWatched is true and getWatchedEpisodes contains the key. After unmarking, the call returns true and the check returns false, and a second unmark returns false. With a mock MoviesDao, the test should confirm that saveMovie is not called when movieExists is true, and that no row is written when saveMovie returns false. A case with a null name id would guard the asymmetry: a row inserted with null does not show up for a read of the literal "null".

@@ -17,6 +17,13 @@
 
 public class SqliteWatchedEpisodesDao implements WatchedEpisodesDao {
 
+    private static final String TABLE_WATCHED_EPISODES = "watched_episodes";
+    private static final String COLUMN_NAME_ID = "name_id";
+    private static final String COLUMN_EPISODE_KEY = "episode_key";
+    // Matches the row pairing one movie with one episode; bind it with episodeArgs so the
+    // argument order always follows the column order here.
+    private static final String EPISODE_SELECTION = COLUMN_NAME_ID + "=? AND " + COLUMN_EPISODE_KEY + "=?";
+
     private final ZonaDbHelper dbHelper;
     private final MoviesDao moviesDao;
 
@@ -25,19 +32,28 @@
         this.moviesDao = moviesDao;
     }
 
+    // String.valueOf on a null name id yields the text "null", so a query then matches only rows
+    // stored with that literal value.
+    private static String nameIdArg(String movieNameId) {
+        return String.valueOf(movieNameId);
+    }
+
+    private static String[] episodeArgs(String movieNameId, String episodeKey) {
+        return new String[] { nameIdArg(movieNameId), episodeKey };
+    }
+
     @Override
     public Set<String> getWatchedEpisodes(String movieNameId) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
-            String query = "SELECT episode_key FROM watched_episodes WHERE name_id=?";
-            // String.valueOf on a null name id yields the text "null", so the query then matches
-            // only rows stored with that literal value.
-            Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(movieNameId) });
+            String query = "SELECT " + COLUMN_EPISODE_KEY + " FROM " + TABLE_WATCHED_EPISODES
+                    + " WHERE " + COLUMN_NAME_ID + "=?";
+            Cursor cursor = database.rawQuery(query, new String[] { nameIdArg(movieNameId) });
             // A HashSet drops duplicate keys, and a name id with no rows gives an empty set rather
             // than null.
             Set<String> watchedEpisodes = new HashSet<>();
             while (cursor.moveToNext()) {
-                String episodeKey = cursor.getString(cursor.getColumnIndex("episode_key"));
+                String episodeKey = cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_KEY));
                 watchedEpisodes.add(episodeKey);
             }
             cursor.close();
@@ -51,8 +67,8 @@
     public boolean isEpisodeWatched(String movieNameId, String episodeKey) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
-            String query = "SELECT * FROM watched_episodes WHERE name_id=? AND episode_key=?";
-            Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(movieNameId), episodeKey });
+            String query = "SELECT * FROM " + TABLE_WATCHED_EPISODES + " WHERE " + EPISODE_SELECTION;
+            Cursor cursor = database.rawQuery(query, episodeArgs(movieNameId, episodeKey));
             boolean isWatched = cursor.getCount() > 0;
             cursor.close();
             return isWatched;
@@ -65,8 +81,8 @@
     public boolean unmarkEpisode(Movie movie, String episodeKey) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            int deleted = database.delete("watched_episodes", "name_id=? AND episode_key=?",
-                    new String[] { String.valueOf(movie.getNameId()), episodeKey });
+            int deleted = database.delete(TABLE_WATCHED_EPISODES, EPISODE_SELECTION,
+                    episodeArgs(movie.getNameId(), episodeKey));
             // True only when at least one row was removed, so unmarking an episode that was never
             // marked returns false.
             return deleted > 0;
@@ -79,24 +95,20 @@
     public boolean markEpisodeWatched(Movie movie, String episodeKey) {
         // The existence check, the save and the insert each open and close their own database, so
         // no single transaction covers them; if saveMovie fails, the episode is not recorded and
-        // false is returned.
-        if (moviesDao.movieExists(movie)) {
-            return insertWatchedEpisode(movie.getNameId(), episodeKey);
-        } else {
-            if (moviesDao.saveMovie(movie)) {
-                return insertWatchedEpisode(movie.getNameId(), episodeKey);
-            }
+        // false is returned. saveMovie is only tried when movieExists reports no row.
+        if (!moviesDao.movieExists(movie) && !moviesDao.saveMovie(movie)) {
+            return false;
         }
-        return false;
+        return insertWatchedEpisode(movie.getNameId(), episodeKey);
     }
 
     private boolean insertWatchedEpisode(String movieNameId, String episodeKey) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put("name_id", movieNameId);
-            values.put("episode_key", episodeKey);
-            return database.insert("watched_episodes", null, values) > -1;
+            values.put(COLUMN_NAME_ID, movieNameId);
+            values.put(COLUMN_EPISODE_KEY, episodeKey);
+            return database.insert(TABLE_WATCHED_EPISODES, null, values) > -1;
         } finally {
             database.close();
         }
